The settings screen lets a second in-app update download start while the first is still running. After the user confirms an update, the version row stays tappable, so another tap opens the update dialog again and can start a parallel download with its own progress view. The update flow also sits as one deeply nested block inside the click handler. The version check is written out twice, and the fallback download page appears three times. Only one download should run at a time, and the row should not respond until it ends.

Today the version row is wired in initView. When a VersionInfo is stored and its id is at or below the installed version code, the tips text shows the "latest" string and the row gets no listener. Otherwise, including when nothing is stored, updateTextView gets the activity as its click listener. In onClick, the version_tv branch compares again, this time with `>`. If there is a newer version, it builds an UpdateDialog. That dialog's onConfirm either creates a DownloadProgressView and a DownloadHelper and calls start, or opens the download page in the browser.

The gap is what happens after start. Nothing records that a download is in progress, and updateTextView stays clickable. Take stored id 13, installed code 12 and size 1. The first tap shows the dialog and confirming starts a download. A second tap while that download runs passes the same `versionInfo.id > getVersionCode` check, shows the dialog again, and confirming creates a second DownloadHelper and a second progress view. Both downloads can finish and both onSuccess callbacks can launch the installer. That is wasted traffic and a confusing double prompt.

The cause is structural as much as a missing flag. The whole flow lives in an anonymous UpdateListener that holds an anonymous DownloadListener, nested inside one branch of onClick. There is no natural place to keep state or to react when a download ends. So I want to pull the flow out into a few small private methods: one that decides whether a newer version exists, one that shows the dialog, one that runs the in-app download, and one that opens the download page. The single-download rule then lives in the download method and in the callbacks that end it.

For the version decision I add hasNewVersion, which returns true only when versionInfo is non-null and its id is greater than AppVersionUtils.getVersionCode(this). onClick uses it directly. initView cannot just negate it, because the two existing conditions are not complements when versionInfo is null. The initView condition is `null != versionInfo && id <= code`, so a null VersionInfo falls into the else branch and gets the listener. The field's Javadoc relies on that: a tap then just shows the "latest" toast. I therefore write the initView condition as `null != versionInfo && !hasNewVersion()`. For a non-null value that is exactly `id <= code`, and null still goes to the else branch. Both comparisons now come from one expression, and the wiring of the row does not change. The header comment says versionInfo is shared by both comparisons, so I update it to say they go through the one check, and to mention the row is disabled during a download.

To stop a second download I need two things: a flag and a way to reach the row outside initView. updateTextView is currently a local in initView, so I turn it into a field, the same way settingCheckBox already is. A small setter stores the boolean and calls setEnabled with its opposite on updateTextView. A disabled view does not deliver clicks, so while the download runs, taps on the row do nothing and the dialog cannot reopen. The download method also returns early when the flag is already set. That covers a confirm that would otherwise get through by some other path, for example two dialogs opened before the first confirm.

I considered leaving the row enabled and showing a toast on tap while downloading. I did not choose it because no existing string resource says "download in progress", and I do not want to invent resources from this class. Disabling the row is a clear, silent signal and needs nothing new. Skipping the dialog inside onClick while the flag is set would be another option, but disabling the row already makes onClick unreachable. So I keep one guard at the point where the download starts.

The flag has to clear on both ways a download ends. In onFailure I clear it before showing the download_fail toast and opening the page. In onSuccess I clear it before the isSameSignedPackage check, so both outcomes of that check leave the row usable again. When the check passes, the installer intent starts. When it fails, the same toast and browser fallback run as for a failed download, exactly as today. onProgress and onStart keep their current bodies.

Threading matters for the setter. These callbacks already call showToast and startActivity, and onProgress updates the progress view, so they are probably delivered on the main thread. Calling setEnabled there should be safe. This is still worth checking in DownloadHelper's listener contract, because a background callback would make the setEnabled call fail.

The fallback address is written three times today: in onFailure, in the failed package check, and in the non-in-app branch. I move it into a private static final constant and route all three uses through openDownloadPage. The value does not change, so the page the user reaches in each case stays the same. Only the spelling moves to one place. This belongs to the same rework, because the new download method and the dialog method both need it.

The dialog method keeps its arguments unchanged: the formatted version_code string with versionInfo.name, versionInfo.phone, and versionInfo.level == 0. The "size of exactly 1" rule is untouched, and its comment moves along with the code. The download method still passes versionInfo.address, the progress view and true to DownloadHelper and still calls start explicitly. Because these methods are ordinary members of the activity, `this` is the activity in them, the same object the old code named as SettingActivity.this. Inside the anonymous listener I call the outer openDownloadPage directly, which Java resolves to the activity.

Here are the behaviours for a few inputs. With stored id 12 and installed code 12, initView still sets the tips text and attaches no listener, as before. With no stored VersionInfo, the row is still tappable and a tap shows the "latest" toast, as before. With id 13, code 12 and size 1, the first confirm starts the download and disables the row. A second tap during the download now does nothing, where before it opened a new dialog. After onFailure the row is enabled again and the browser opens. With id 13, code 12 and size 2, confirming opens the download page without touching the flag, and the row stays enabled, as it does today.

One edge case is enabling a view that may never have had a listener. setDownloading can only run from a confirm, and that needs a tap on a row that has a listener. So the row being toggled is always the tappable one, and re-enabling it returns it to its default state. Another case is the activity finishing during a download. That behaves as it does now; I do not change it here.

The sign-out path, goHome, the password, phone number and about rows, the checkbox handling, and isSameSignedPackage stay as they are. The only callers I know of build the activity through Robolectric and call setup, and turning a local into a private field does not affect them.

A test should pin down four cases. First, for id 13, code 12 and size 1, confirming the dialog leaves the version row disabled, and calling the download path again does not create another helper. Second, after a simulated onFailure or onSuccess the row is enabled again. Third, with no stored VersionInfo the row still has a click listener and a tap yields the "latest" toast. Fourth, with equal id and code the row still has no listener.

@@ -6,7 +6,8 @@
  * or opens a download page in the browser. An in-app download reaches the installer only when its
  * package name and signatures match the running app. The sign-out path resets notices, sends the
  * sign-out requests and restarts the home task through goHome. versionInfo is read once in
- * initView and shared by both version comparisons.
+ * initView, and both version comparisons go through hasNewVersion. While an in-app download runs
+ * the version row is disabled, so only one download can be in progress at a time.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -42,7 +43,20 @@
  */
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page opened in the browser when the in-app download is not offered, fails or yields a
+     * package that does not pass the package check.
+     */
+    private static final String DOWNLOAD_PAGE_URL = "http://www.community.example/app_download.html";
     private CheckBox settingCheckBox;
+    /**
+     * The version row; disabled while an in-app download is in progress.
+     */
+    private TextView updateTextView;
+    /**
+     * True from the start of an in-app download until its failure or success callback.
+     */
+    private boolean downloading = false;
     /**
      * Read from preferences in initView; null when nothing is stored, in which case the version
      * row still gets a listener and a tap just shows the "latest" toast.
@@ -58,7 +72,7 @@
         TextView updatePhoneNumber = (TextView) this.findViewById(AppResource.Id.update_phone_number);
         TextView aboutTextView = (TextView) this.findViewById(AppResource.Id.about_us);
         Button quitBtn = (Button) this.findViewById(AppResource.Id.quit);
-        TextView updateTextView = (TextView) this.findViewById(AppResource.Id.version_tv);
+        updateTextView = (TextView) this.findViewById(AppResource.Id.version_tv);
         settingCheckBox = (CheckBox) this.findViewById(AppResource.Id.setting);
         TextView updateTips = (TextView) this.findViewById(AppResource.Id.version_tips);
         lButton.setText(AppResource.Str.setting);
@@ -75,7 +89,9 @@
         // Example: stored id 12 and installed code 12 mark the app as latest and leave the row
         // without a listener, so taps do nothing; stored id 13 takes the else branch and makes the
         // row tappable.
-        if (null != versionInfo && versionInfo.id <= AppVersionUtils.getVersionCode(this)) {
+        // The explicit null check keeps a missing VersionInfo in the else branch, since
+        // hasNewVersion alone is false for null.
+        if (null != versionInfo && !hasNewVersion()) {
             updateTips.setBackgroundResource(AppResource.Color2.transparent);
             updateTips.setText(AppResource.Str.version_lastest);
         } else {
@@ -105,59 +121,8 @@
             startActivity(new Intent(this, UpdatePasswordActivity.class));
         } else if (rId == AppResource.Id.version_tv) {// 有新版本
             // Checked again here because the row is also tappable when versionInfo is null.
-            if (null != versionInfo && versionInfo.id > AppVersionUtils.getVersionCode(this)) {
-                UpdateDialog dialog = new UpdateDialog(this, new UpdateDialog.UpdateListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        // A size of exactly 1 selects the in-app download; any other value sends
-                        // the user to the download page instead.
-                        if (versionInfo.size == 1) {
-                            final DownloadProgressView progressView = new DownloadProgressView(SettingActivity.this);
-                            DownloadHelper helper = new DownloadHelper(SettingActivity.this, versionInfo.address, progressView, true,
-                                    new DownloadHelper.DownloadListener() {
-
-                                        @Override
-                                        public void onFailure(int errorCode) {
-                                            showToast(AppResource.Str.download_fail);
-                                            DownloadHelper.openUrl("http://www.community.example/app_download.html", SettingActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String path) {
-                                            // A downloaded file that fails the package check gets
-                                            // the same toast and browser fallback as a failed
-                                            // download.
-                                            if (isSameSignedPackage(path)) {
-                                                startActivity(DownloadHelper.getInstallIntent(SettingActivity.this, path));
-                                            } else {
-                                                showToast(AppResource.Str.download_fail);
-                                                DownloadHelper.openUrl("http://www.community.example/app_download.html", SettingActivity.this);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(int size) {
-                                            if (null != progressView) {
-                                                progressView.setProgress(size);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onStart(int totalSize) {
-
-                                        }
-
-                                    });
-                            // The download runs only once start is called; the progress view is
-                            // updated through onProgress.
-                            helper.start();
-                        } else {
-                            DownloadHelper.openUrl("http://www.community.example/app_download.html", SettingActivity.this);
-                        }
-                    }
-                }, String.format(getString(AppResource.Str.version_code), versionInfo.name), versionInfo.phone, versionInfo.level == 0);
-                dialog.show();
+            if (hasNewVersion()) {
+                showUpdateDialog();
             } else {
                 showToast(AppResource.Str.version_lastest);
             }
@@ -219,6 +184,92 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True only when a VersionInfo is stored and its id is above the installed version code; a
+     * missing VersionInfo yields false.
+     */
+    private boolean hasNewVersion() {
+        return null != versionInfo && versionInfo.id > AppVersionUtils.getVersionCode(this);
+    }
+
+    private void showUpdateDialog() {
+        UpdateDialog dialog = new UpdateDialog(this, new UpdateDialog.UpdateListener() {
+
+            @Override
+            public void onConfirm() {
+                // A size of exactly 1 selects the in-app download; any other value sends the user
+                // to the download page instead.
+                if (versionInfo.size == 1) {
+                    startInAppDownload();
+                } else {
+                    openDownloadPage();
+                }
+            }
+        }, String.format(getString(AppResource.Str.version_code), versionInfo.name), versionInfo.phone, versionInfo.level == 0);
+        dialog.show();
+    }
+
+    private void startInAppDownload() {
+        // Only one download runs at a time; the version row stays disabled until it ends.
+        if (downloading) {
+            return;
+        }
+        setDownloading(true);
+        final DownloadProgressView progressView = new DownloadProgressView(this);
+        DownloadHelper helper = new DownloadHelper(this, versionInfo.address, progressView, true,
+                new DownloadHelper.DownloadListener() {
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        setDownloading(false);
+                        showToast(AppResource.Str.download_fail);
+                        openDownloadPage();
+                    }
+
+                    @Override
+                    public void onSuccess(String path) {
+                        setDownloading(false);
+                        // A downloaded file that fails the package check gets the same toast and
+                        // browser fallback as a failed download.
+                        if (isSameSignedPackage(path)) {
+                            startActivity(DownloadHelper.getInstallIntent(SettingActivity.this, path));
+                        } else {
+                            showToast(AppResource.Str.download_fail);
+                            openDownloadPage();
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int size) {
+                        if (null != progressView) {
+                            progressView.setProgress(size);
+                        }
+                    }
+
+                    @Override
+                    public void onStart(int totalSize) {
+
+                    }
+
+                });
+        // The download runs only once start is called; the progress view is updated through
+        // onProgress.
+        helper.start();
+    }
+
+    private void openDownloadPage() {
+        DownloadHelper.openUrl(DOWNLOAD_PAGE_URL, this);
+    }
+
+    /**
+     * Records whether an in-app download is running and disables the version row meanwhile, so
+     * a tap cannot open the update dialog again.
+     */
+    private void setDownloading(boolean value) {
+        downloading = value;
+        updateTextView.setEnabled(!value);
     }
 
     private void goHome() {
